A diagnostics archive does not say what kind of session produced it. Whoever opens one later finds logs and perhaps dumps, but cannot tell who started the session, when it began and ended, how long it was allowed to run, or which options were switched on. A missing dump could mean it was never asked for or that it failed.

Please have each archive carry one short readable text summary with these facts and the session id. It should not stay behind in the log folder after successful zipping, and a failure to produce it must not cost us the archive.

When a session begins, start copies its switches into fields and keeps the id, because stop needs them later. The user and the maximum duration arrive as parameters of the same call, but they are not stored beside the id, and no moment in time is recorded at all. By the time zipDiagnosticFiles builds its list of files, the object can no longer say who ran the session or when. That is the cause of the gap: the facts exist at the start and are simply not carried through to the end.

The gap matters because an archive is usually read away from the server, and probably by somebody other than the person who started the session. Without a heap dump in it, the reader has to guess whether one was requested. Without times, the reader does not know which stretch of the server error log belongs to the session, and that log probably covers far more than the session itself.

I keep three more values next to the id in start: the user, the maximum duration and the start time. The fourth value, the stop time, is set in stop right before the timer is told to stop. I could read the clock while writing the summary instead, but the end dumps are taken in between and a heap dump can be slow. The recorded time would then include diagnostic work instead of marking the end of the observed period.

The summary itself is a plain text file with one labelled value per line. Putting the same facts into the zip name would be the other obvious route, but that name is derived from the id through Diagnostics, and other code probably rebuilds it in order to find the archive. An extra entry leaves the name alone. It also leaves the signature of start as it is, so the call in DiagnosticsManager, which already hands over id, user, duration and configuration, keeps working without change.

Take a session with id 42, user admin, a maximum duration of 600 and only thread dumps enabled. Today start stores 42 and the switches, while admin and 600 are not kept with them, and the list of files begins with the server error log. With the change, the list begins with sessioninfo-42.txt, which contains "Id: 42", "User: admin", "Maximum duration: 600", "Thread dumps: true" and "Heap dumps: false", along with both times and the remaining switches. A reader who misses a heap dump now sees that nobody asked for one.

The two times together with the limit also answer a second question. If that session starts at 10:00 and is stopped by hand at 10:02, the summary shows those two moments, and the reader can compare them with the limit to judge whether it ran its full length. I do not write an explicit stop reason, since stop takes no argument that would tell a manual call from one made by the timer. I also print the duration exactly as it was passed in and name no unit, because the parameter is a bare long and a wrong unit would be worse than none. The times carry their offset from UTC, so they stay unambiguous when the archive is read in another time zone.

The switch values mean "requested", not "succeeded". Four of them come from the copies made in start, and the other three are read from the configuration object that the session holds on to. I prefer that to checking which files exist, because the useful signal is precisely the mismatch: a line saying heap dumps were on, in an archive that holds none, points to a failed dump.

Writing the summary can fail, for instance when the disk is full after large dumps. It is an aid and must not take the rest of the archive with it, so the IOException is caught where the file is written and passed to ExceptionHandlerServer.handleWithLogOnly. The method then returns false and the path stays off the list, which means zipping never depends on a file that is absent or half written.

Cleanup follows the rule already in place for session files: once zipFiles has returned, the summary is deleted together with the transaction log. That deletion does not depend on whether the write succeeded, so a partially written file is removed too. If zipping throws, the deletions are skipped and the summary remains in the log folder beside the other session files, which is the useful outcome when somebody has to collect them by hand. The description above zipDiagnosticFiles lists what goes into the archive, so it has to mention the summary as well.

A test should run a short session with a known id and user, open the archive and check the labelled lines, including one switch that is on and one that is off. It should also confirm that the stop time is not before the start time and that no summary remains in the log folder afterwards. A second session on the same object with a different user is worth adding, since the bean is reused and its summary must show the new values. Finally, making the summary path unwritable should still yield an archive, only without that entry.

@@ -24,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +49,15 @@
 	private String fileNameHeapDumpBegin;
 	
 	private String fileNameHeapDumpEnd;
+	
+	// Kept only for the session summary that goes into the zip.
+	private String user;
+	
+	private long maximumDuration;
+	
+	private OffsetDateTime startTime;
+	
+	private OffsetDateTime stopTime;
 	
 	private List<String> filesPlantsSystemSettings;
 	
@@ -82,6 +92,11 @@
 		transactionLogStart = applicationServerDiagnosticsConfiguration.isTransactionLogStart();
 		scansLoggingStart = applicationServerDiagnosticsConfiguration.isScansLogStart();
 		this.id = id;
+		
+		// writeSessionInfo reports these when the session ends.
+		this.user = user;
+		this.maximumDuration = maximumDuration;
+		startTime = OffsetDateTime.now();
 		
 		if (applicationServerDiagnosticsConfiguration.isLogDatabaseDebugging()) {
 			// stop makes the matching call with false and -1.
@@ -155,6 +170,9 @@
 		
 		started = false;
 		
+		// Taken before the end dumps, so that the time they need does not count as session time.
+		stopTime = OffsetDateTime.now();
+		
 		timer.requestStop();
 		
 		if(scansLoggingStart) {			
@@ -192,12 +210,47 @@
 	}
 	
 	/**
-	 * Gathers error, transaction, dump, settings, health check and rolling logs into one zip named
-	 * from id, then deletes only the files this session created.
+	 * Writes a readable summary of this session to fileName: who ran it, when, and which switches
+	 * were requested. Returns false if the file could not be written.
+	 */
+	private boolean writeSessionInfo(String fileName) {
+		List<String> lines = new ArrayList<>();
+		lines.add("Id: " + id);
+		lines.add("User: " + user);
+		lines.add("Started: " + startTime);
+		lines.add("Stopped: " + stopTime);
+		// The number is written as it was passed to start.
+		lines.add("Maximum duration: " + maximumDuration);
+		lines.add("Heap dumps: " + serverHeapStart);
+		lines.add("Thread dumps: " + serverThreadStart);
+		lines.add("Transaction log: " + transactionLogStart);
+		lines.add("Scans logging: " + scansLoggingStart);
+		lines.add("Database debugging: " + applicationServerDiagnosticsConfiguration.isLogDatabaseDebugging());
+		lines.add("Method execution time: " + applicationServerDiagnosticsConfiguration.isLogMethodExecutionTime());
+		lines.add("System settings export: " + applicationServerDiagnosticsConfiguration.isExportSystemSettings());
+		
+		try {
+			Files.write(Paths.get(fileName), lines);
+			return true;
+		} catch (IOException e) {
+			// The summary is only an aid, so the other files are still zipped without it.
+			ExceptionHandlerServer.handleWithLogOnly(e, "An exception has occurred while trying to write the session summary!");
+			return false;
+		}
+	}
+	
+	/**
+	 * Gathers the session summary and the error, transaction, dump, settings, health check and
+	 * rolling logs into one zip named from id, then deletes only the files this session created.
 	 */
 	protected void zipDiagnosticFiles() {
 		String logFolder = ABSFolders.getInstance().getLogFolder();
 		List<String> files = new ArrayList<>();
+		
+		String sessionInfo = logFolder + "sessioninfo-" + id + ".txt";
+		if (writeSessionInfo(sessionInfo)) {
+			files.add(sessionInfo);
+		}
 		
 		String serverErrorLog = logFolder + ExceptionHandler.getFileName("", "ServerErrorLog");				
 		files.add(serverErrorLog);
@@ -248,6 +301,7 @@
 			ABSFileUtils.zipFiles(files, logFolder + Diagnostics.getApplicationServerDiagnosticsFileZipName(id));
 			
 			//cleaning after zipping
+			ABSFileUtils.deleteFileIfExists(sessionInfo);
 			ABSFileUtils.deleteFileIfExists(transactionDebugLog);
 			ABSFileUtils.deleteFileIfExists(fileNameThreadDumpBegin);
 			ABSFileUtils.deleteFileIfExists(fileNameThreadDumpEnd);
